Ticking enterprises on the selection screen does not survive a page-1 reload of the list. If a user ticks a company, then types a different name into the search box, changes the area, changes the range or history filter, or pulls to refresh, that tick is lost. Only rows still ticked in the list on screen reach the next step. This defeats the purpose of a multi-select screen with search.

Picks should last for the whole visit, across every search, filter, area change and refresh. Rows for enterprises already picked should show as ticked when they come back into the list. The next step should receive every enterprise the user picked, including ones not in the current results.

Today the selection state lives only inside the row maps held by the list adapter. Each row from the server gets an "isSelected" key. A tap flips that key on the tapped row. When the user presses next step, the click handler walks the adapter's current rows and builds an EnterInfo for each ticked one. The trouble is in getData. Every reply for page 1 first sets "isSelected" to false on all incoming rows, then replaces the adapter with a new InitiateCheckSelectEnterAdapter over those rows. The comment above that branch admits it: changing any filter clears what the user had ticked.

Many things reset to page 1: every keystroke in the search box, an area pick, a filter submit and a pull-to-refresh. So the most natural way to use the screen loses work. Say the user searches "A", ticks a company, then clears the box and types "B" to find a second one. The first tick is gone. They reach the next step with only the second company, or with none if they forget to tick again. On a multi-select screen whose search box exists so users can find several companies, this is a real defect and not a style choice.

My fix keeps the picks outside the adapter, in a field on the activity that lasts for the whole visit. I key it by enterpriseId, because that is what identifies an enterprise across different queries. Row positions and row maps change with every reply. The only other thing the next step needs from a row is the name, so the value is the enterprise name. I use a LinkedHashMap so the picks keep the order in which they were ticked. That gives a stable, predictable order for the list handed to CheckNowModel. It needs one new import, java.util.LinkedHashMap. Map is already imported.

I also considered keeping the old adapter's rows when page 1 reloads, or copying ticked rows into the new adapter. Both mix rows from an old query into results for a new one. The count in tv_enter_info and the paging would then disagree with what is on screen. Rows would also show up that do not match the search text. Keeping a separate set of picked ids, and using it only to decide each row's "isSelected" flag, leaves the list exactly as the server returned it.

With that field in place, the loop in getData that currently forces every row to false instead sets each row's flag according to whether its enterpriseId is already picked. This runs for every reply, page 1 and later pages alike. So a company picked earlier shows as ticked again whenever it comes back into view, whether through a search, a load-more page or a refresh. The comment about dropping selections on page 1 becomes false, so I rewrite it. It should say that rows are dropped but picks are restored from the map.

The item click handler has to keep the map in step. It still reads the tapped row at position-1, as it does today. It reads the row's current flag and its id. Then it removes the id from the map if the row was ticked, or adds the id with the row's "enterpriseName" if it was not. One edge case needs care. If the server's data shifts between pages, the same enterprise can be loaded twice into one adapter. Before, each copy had its own independent flag. Now the map has one entry per id. So after a tap I set the new flag on every loaded row with the same id. Otherwise one copy would look ticked while the map says unpicked, or the other way round.

Reading the id appears in three places now: the getData loop, the click handler and the duplicate sync. The next-step code already converts it with Double.valueOf((double) ...).longValue(), because the parsed map holds numbers as doubles. I move that exact conversion into one small private helper that takes a row map, so every place converts the same way. Nothing outside the activity calls it.

The next-step handler no longer walks the adapter at all. It builds one EnterInfo per map entry, using the stored name, the id and dangerType, and sets an empty list on each as before. This also removes the null check on initiateCheckSelectEnterAdapter. If no reply has arrived yet, the map is simply empty, and the existing check on selectList.size() still shows the same toast, "请先选择一家需要检查的企业". It also removes the local enterpriseName variable, which shadowed the search field of the same name.

There is one change a caller would notice. CheckNowAct receives the EnterInfo list in the order the companies were ticked, not in the order their rows sit in the loaded list. It can also now receive companies that are not in the current results. I think both are what users expect. CheckNowModel still gets type 2, checkType, dangerType and dangerTypeName exactly as before.

A worked example. Take two searches: "A" returns enterprise id 101, which the user ticks, then "B" returns id 202, which the user also ticks. Under the present lines, the reply for "B" resets page 1 with "isSelected" false. The adapter then holds only row 202, ticked, and next step sends one EnterInfo for 202. Under the new lines, the map holds 101 and then 202, so next step sends two EnterInfo objects in that order. If the user then clears the box and the full list returns, rows 101 and 202 both show as ticked. Unticking 101 there removes it from the map, and next step sends only 202.

There are a few things to check or pin down. Every row must carry a numeric enterpriseId now, because the conversion runs for all loaded rows and not just ticked ones. I expect the list endpoint always sends it, since the next-step code already relies on it, but this is worth confirming. Picks deliberately survive area changes too. A company picked under one area stays picked after switching, and the user can switch back to untick it. A test should tick a row, change the search text so page 1 reloads, and assert the pick is still handed over. It should also load the same id twice and check that one tap updates both rows. Finally, it should confirm that pressing next step with nothing ticked still shows the toast.

@@ -72,6 +72,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +135,12 @@
     private PopupDangerTypeAdapter checkRecordStatusAdapter;//检查历史筛选
     private PopupWindow popEnterRange;//可检查的从业单位筛选框
     InitiateCheckSelectEnterAdapter initiateCheckSelectEnterAdapter;//企业列表适配器
+    /**
+     * Enterprises the user has ticked during this visit, keyed by enterpriseId and holding the
+     * enterprise name, in the order they were ticked. It survives page-1 reloads, so searching,
+     * filtering, area changes and refreshes keep earlier picks.
+     */
+    private final LinkedHashMap<Long, String> selectedEnterMap = new LinkedHashMap<>();
     private String enterpriseName;//企业名称搜索框
     private String link;
     private String rank;//用户类别
@@ -365,6 +372,13 @@
         return params;
     }
 
+    /**
+     * Reads a row's "enterpriseId", which arrives as a double in the parsed map, as a long.
+     */
+    private long getEnterpriseId(Map<String, Object> row) {
+        return Double.valueOf((double) row.get("enterpriseId")).longValue();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void getData(Map<String, Object> o) {
@@ -380,11 +394,14 @@
         int total=((Double) o.get("total")).intValue();
         tv_enter_info.setText("可检查的从业单位"+total+"家（可多选）");
         List<Map<String, Object>> maps = (List<Map<String, Object>>)o.get("rows");
+        // Rows start ticked when their enterprise was already picked, including picks made under
+        // another search text, filter or area.
         for (int i=0;i<maps.size();i++){
-            maps.get(i).put("isSelected",false);
-        }
-        // A new adapter on page 1 drops every earlier row and selection, so changing any filter
-        // clears what the user had ticked.
+            long enterpriseId = getEnterpriseId(maps.get(i));
+            maps.get(i).put("isSelected",selectedEnterMap.containsKey(enterpriseId));
+        }
+        // A new adapter on page 1 drops every earlier row, but the picks themselves are kept in
+        // selectedEnterMap and restored on the rows above.
         if(mPage==1){
             rlv_list_enter.setNoMore(false);
             initiateCheckSelectEnterAdapter = new InitiateCheckSelectEnterAdapter(this,
@@ -421,12 +438,21 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 List<Map<String, Object>> maps1 = (List) initiateCheckSelectEnterAdapter.getDatas();
                 // The code treats the click position as one past the data index, so position-1
-                // picks the tapped row; the tap flips that row's "isSelected" flag.
-                boolean aBoolean = (boolean) maps1.get(position-1).get("isSelected");
+                // picks the tapped row; the tap flips the pick for that row's enterprise.
+                Map<String, Object> row = maps1.get(position-1);
+                boolean aBoolean = (boolean) row.get("isSelected");
+                long enterpriseId = getEnterpriseId(row);
                 if(aBoolean){
-                    initiateCheckSelectEnterAdapter.getDatas().get(position-1).put("isSelected",false);
+                    selectedEnterMap.remove(enterpriseId);
                 }else {
-                    initiateCheckSelectEnterAdapter.getDatas().get(position-1).put("isSelected",true);
+                    selectedEnterMap.put(enterpriseId, (String) row.get("enterpriseName"));
+                }
+                // Every loaded row for the same enterprise follows the pick, in case a page shift
+                // loaded it twice.
+                for (int i = 0; i < maps1.size(); i++) {
+                    if (getEnterpriseId(maps1.get(i)) == enterpriseId) {
+                        maps1.get(i).put("isSelected", !aBoolean);
+                    }
                 }
                 initiateCheckSelectEnterAdapter.notifyDataSetChanged();
             }
@@ -496,21 +522,12 @@
 
             case R.id.tv_next_step:
                 ArrayList<EnterInfo> selectList=new ArrayList<>();
-                // Collects the ticked rows from every loaded page. The adapter is null only if no
-                // reply has arrived yet, which leads to the empty-selection toast.
-                if(null!=initiateCheckSelectEnterAdapter){
-                    for (int i = 0; i < initiateCheckSelectEnterAdapter.getDatas().size(); i++) {
-                        boolean selected = (boolean) initiateCheckSelectEnterAdapter.getDatas().get(i).get("isSelected");
-                        if (selected) {
-                            String enterpriseName = (String) initiateCheckSelectEnterAdapter.getDatas().get(i).get("enterpriseName");
-                            // The id arrives as a double in the parsed map and is converted to
-                            // long.
-                            long enterpriseId= Double.valueOf((double) initiateCheckSelectEnterAdapter.getDatas().get(i).get("enterpriseId")).longValue();
-                            EnterInfo enterInfo=new EnterInfo(enterpriseName,enterpriseId,dangerType);
-                            enterInfo.setList(new ArrayList<>());
-                            selectList.add(enterInfo);
-                        }
-                    }
+                // Collects every enterprise ticked during this visit, in the order they were
+                // ticked, whether or not its row is in the list loaded now.
+                for (Map.Entry<Long, String> entry : selectedEnterMap.entrySet()) {
+                    EnterInfo enterInfo=new EnterInfo(entry.getValue(),entry.getKey(),dangerType);
+                    enterInfo.setList(new ArrayList<>());
+                    selectList.add(enterInfo);
                 }
 
                 // With nothing ticked, the user gets a toast and stays on this screen.
